A container can draw its children and scroll to them, but nothing answers the opposite question: which child is drawn at a given point. Code that handles a tap or pointer position over a container (a scroll list, a menu, nested panels) has to redo the scroll offset, child positions and stacking order by hand, and can easily get them wrong. The container should be able to say which visible child is topmost at a point, and its index, and also which nested widget lies there. Points it does not draw should hit nothing.

The container keeps its children in a singly linked list that starts at firstChild and follows Widget3.nextSibling. The list order is also the drawing order: paint walks it from the front, so a later child is drawn over an earlier one. The reverse question is not answered anywhere. Given a point, nothing returns the child drawn there. getChild works by index, and getOffset and scrollToItem go from a known item to a scroll amount.

Mapping a point back to a child depends on three details, and all of them live in this class. The first is the scroll offset. paint sets the children's origin to the container's position less offsetX and offsetY, so child coordinates are content coordinates and not view coordinates. Widget3.getAbsX and getAbsY work the same way and add posX plus the parent's absolute position less the parent's offset. The second is clipping. paint narrows the clip to the container's own area, so a child that sticks out past width or height is not seen there. The third is stacking: if children overlap, the last one in the list is on top. Any caller that answers the question alone has to repeat all three, and ScrollList and similar subclasses are the obvious places where that would happen.

I want two levels of answer. The first level is the direct children. I add childIndexAt(x, y), which returns the index of the topmost visible child under the point, or -1, and childAt(x, y), which returns that child or null. An index is useful because callers already work by index (getChild(1) is used to pick out parts of composite widgets), and a list usually wants to know which row was hit. The second level is a deep search. widgetAt(x, y) descends into a hit child that is itself a Widget2 and returns the deepest widget at the point. If the inner container has nothing there, it returns the inner container itself. widgetAtAbs takes the point in the same absolute space as getAbsX and getAbsY, so input code that only has screen coordinates can use it without converting first.

For the coordinate space I pick the one getOffset already uses. There, start is item.getAbsX() - getAbsX(), so it is relative to the container's top-left corner and the offset is already applied. The new methods take points in that same view-relative space. To check against children, the point is first tested against 0..width and 0..height, exclusive at the far edge. This mirrors paint, which clips x to x + width. The offset is then added to turn it into a content point, and each child's posX, posY, width and height are compared with that content point. The clip test comes first on purpose. A child scrolled out of view can still overlap the content point, and without the test it would be reported even though it is not drawn.

Stacking comes down to the iteration. The list is singly linked and cannot be walked backwards cheaply. So I walk it forward once, the same way paint does, and keep the last child that covers the point. A match later in the list always wins. That is the topmost child, because paint draws later children over earlier ones. Invisible children are skipped because paint skips them too (it only paints c.visible). A private static helper, covers, holds the visibility and box test so that the rule lives in one place, next to fit.

For the deep search the point has to be rebased into the child container's own view space. The content point is x + offsetX. The child container's top-left corner in that content space is (inner.posX, inner.posY). So the point relative to the inner container is x + offsetX - inner.posX, and likewise for y. The inner call then applies the inner container's own clip test and its own offset. This matches what paint does when it recurses: the inner paint starts from posX + g.originX, and g.originX is the outer position less the outer offset.

An example with plain values. Take a container with width 100, height 50 and offsetY 30, holding child A at (0, 0) sized 100 by 40 and child B at (0, 40) sized 100 by 40. For the point (10, 20), the view-relative point is inside the 100 by 50 area. It becomes the content point (10, 50). A covers y from 0 up to 40, so it misses. B covers 40 up to 80, so it hits. childIndexAt returns 1 and childAt returns B, which is the row the user actually sees at that height. For the point (10, -5), the first test fails and the result is -1 or null, even though with the offset the content point (10, 25) lies inside A. A is scrolled above the view there, so it is right that nothing is hit. Today no method returns anything for either point.

A second example covers overlap. With no offset, take child C at (0, 0) sized 50 by 50 followed by child D at (20, 20) sized 50 by 50, and the point (30, 30). Both cover the point. The walk records index 0 and then 1, so the result is D, the child painted over C. If D is later moved to the front with prepend, the same point gives C. That is correct, because prepend puts D below the others.

I considered having the scan stop at the first hit. That would give the bottom-most child, the opposite of what is drawn, and reversing the list or keeping a back pointer would change the linking that addChild, removeChild and setParent rely on. Keeping the last hit costs one full walk, which is the same work paint already does, so it is the simpler choice. I also considered returning the container itself from widgetAt when no child is hit. I chose null, so a caller can tell "over empty space in this container" from "over a nested container with nothing in it". The second case returns the inner container, because that widget is drawn there and can fairly take the input.

Some edge cases. Zero-sized or negatively sized children never match, because the box test needs x >= posX and x < posX + width. A widget that draws outside its own box is hit only within its box, which is the only extent this class knows about. Clipping by ancestors above the container the search starts from is not checked. widgetAtAbs only clips from its own container downward, and callers should start from the outermost container they care about. I note this in the doc comment. Arithmetic uses ints, so the short fields do not overflow when added.

Nothing existing changes behaviour. The new methods only read firstChild, the offsets and the children's fields. paint, the reordering methods and the scroll methods are untouched, and every current caller compiles and behaves as before. The class comment and paint's comment get a sentence each, tying hit testing to the same placement and clipping rules. The new methods are final like getChild. I avoid names like indexAt or itemAt, which a list subclass is more likely to define already.

A test should cover the following. Hits use the scroll offset: the first example, giving index 1 for (10, 20) and -1 for (10, -5). Overlap picks the later child, and the result flips after prepend. Invisible children are ignored even when they are topmost. Points at exactly width or height miss. For nesting, a Widget2 child that is itself scrolled should give its own inner child through widgetAt, and should give itself for a point over its empty part. widgetAtAbs should agree with widgetAt once a parent chain with non-zero positions and offsets is set up.

@@ -1,6 +1,9 @@
 /**
  * Container widget: a linked list of children (firstChild, then Widget3.nextSibling; later ones
  * are drawn on top) shown through a scroll offset.
+ * <p>
+ * A point can be mapped back to what is drawn there: childIndexAt and childAt give the topmost
+ * visible child, widgetAt the deepest visible descendant.
  */
 public class Widget2 extends Widget3
 {
@@ -69,6 +72,37 @@
     }
 
     /**
+     * The index of the topmost visible child under the point (x, y), given relative to this
+     * container's top-left corner as in getOffset, or -1. The scroll offset is taken into
+     * account, and points outside this container's area hit nothing, since paint cuts the
+     * children to it.
+     */
+    public final int childIndexAt(int x, int y)
+    {
+        if (x < 0 || y < 0 || x >= width || y >= height)
+            return -1;
+        x += offsetX;
+        y += offsetY;
+        int found = -1;
+        int i = 0;
+        for (Widget3 c = firstChild; c != null; c = c.nextSibling, i++)
+        {
+            if (covers(c, x, y))
+                found = i;
+        }
+        return found;
+    }
+
+    /**
+     * The topmost visible child under the point (x, y), given as for childIndexAt, or null.
+     */
+    public final Widget3 childAt(int x, int y)
+    {
+        int i = childIndexAt(x, y);
+        return i < 0 ? null : getChild(i);
+    }
+
+    /**
      * Moves child to the end of the list, on top of the others.
      */
     public final void append(Widget3 child)
@@ -169,8 +203,46 @@
     }
 
     /**
+     * Whether c is visible and its area, in this container's content coordinates, holds the
+     * point (x, y).
+     */
+    private static boolean covers(Widget3 c, int x, int y)
+    {
+        return c.visible && x >= c.posX && y >= c.posY && x < c.posX + c.width
+                && y < c.posY + c.height;
+    }
+
+    /**
+     * The deepest visible descendant under the point (x, y), given as for childIndexAt: the
+     * topmost child there, or when that child is itself a container, what it holds at that point,
+     * falling back on that container when it holds nothing there. Null when no child is hit.
+     * Only this container's area and those below it cut the search; containers above it do not.
+     */
+    public final Widget3 widgetAt(int x, int y)
+    {
+        Widget3 hit = childAt(x, y);
+        if (hit instanceof Widget2)
+        {
+            Widget2 inner = (Widget2) hit;
+            Widget3 deeper = inner.widgetAt(x + offsetX - inner.posX, y + offsetY - inner.posY);
+            if (deeper != null)
+                return deeper;
+        }
+        return hit;
+    }
+
+    /**
+     * As widgetAt, with the point given in the same absolute coordinates as getAbsX and getAbsY.
+     */
+    public final Widget3 widgetAtAbs(int x, int y)
+    {
+        return widgetAt(x - getAbsX(), y - getAbsY());
+    }
+
+    /**
      * Draws the visible children, moved by this container's position less its offset and cut to
-     * its area.
+     * its area. childIndexAt and widgetAt follow the same placement, clipping and order, so they
+     * report the child that is drawn on top at a point.
      */
     public void paint(Graphics2 g)
     {
